Someone listening to the page parser cannot tell when it is done. A page with no usable image, a page that fails to load and a page that is still loading all look the same: no image arrives. An address rejected at start gives no signal at all. Let interested listeners learn that a parse has ended and how: image reported, page read but no image, page could not be read, or address not accepted. A caller can then show a default picture instead of waiting. Existing listeners must keep compiling and receive exactly what they receive today.

The parser hands out two things, a description and at most one image URL, and both are positive news only. The listener interface has no way to say that nothing more is coming. A caller that wants to build a preview with a picture can react when an image arrives, but has nothing to react to when it does not. It is left to guess with a timer or to leave the picture slot empty.

The silence has three separate sources. When start finds the URL empty or rejected by the validity check, it returns at once without a word. When the fetch throws, the worker catches the exception and only writes it to the log. When the page is read but holds no matching image, the loop simply runs out and the worker ends. From outside, all three look identical to a slow network.

I want one closing event per parse that carries the reason. A plain yes or no would be too thin, because a page without pictures and a page that failed to load deserve different reactions: the first has already delivered its description, the second may be worth another try. So I use four int results: image found, no image, failed, and invalid URL.

The obvious place for the event is the existing listener interface, but HtmlFragment implements that interface and would stop compiling if another abstract method appeared there. A default method would avoid that, yet it depends on the language level the Android build is set to, which would have to be checked first. I prefer an interface that extends the present one and adds the closing call. Implementers of the old interface stay as they are.

Extending also settles registration. An object of the extended type is still an OnHtmlParserListener, so it goes through addOnHtmlParserListener and sits in the same list as everyone else. A second list with its own add and remove methods would need its own clearing in stop and its own construction, and the two could drift apart. With one list, the delivery method picks out the extended listeners with instanceof, and plain ones are passed over.

In the worker I hold the outcome in a local that begins as RESULT_NO_IMAGE. It becomes RESULT_IMAGE_FOUND right after the image URL is handed out, and RESULT_FAILED inside the catch block. The closing call stands after the try statement, so one call covers both the normal and the exceptional path, and it always follows the description and image callbacks of that worker. Keeping the outcome local rather than in a field matters, since start can launch a new worker while an earlier one is still finishing, and a shared field would let them overwrite each other.

Take a page whose body is just the text "Hello" with no img element. Today the listener gets a description and then nothing, for good. With the change it gets the same description, the loop ends without touching the outcome, and onHtmlParseFinished arrives with RESULT_NO_IMAGE, which is 1. If the page also has an img pointing at a png, the listener gets the description, then the image URL, then RESULT_IMAGE_FOUND, which is 0.

Take a parser built with an empty string. Today start returns on its first check and the listener hears nothing. With the change the same check calls onHtmlParseFinished with RESULT_INVALID_URL, which is 3, and then returns as before. No worker exists at that point, so this one call runs on the thread that called start, and before start returns. That differs from the other callbacks, so both the interface comment and the opening comment of the file have to say it. Starting a thread just to deliver the refusal would make the threading uniform, but at a cost I don't think a refused address is worth.

Stopping needs no extra handling. Stop clears the listeners, and the delivery method reads the list into a local once and checks it for null, so a worker that finishes after stop finds nobody to tell. That is the right result for a caller that has already walked away: HtmlFragment both starts and stops its parser, and a late closing call into a fragment that has let go would be unwelcome. I state in the interface comment that a stopped parser sends no closing call, so nobody relies on it for clean-up.

Calling start twice in a row deserves a word too. Each worker makes its own closing call, so a listener may hear two if the earlier worker probably runs on to its end despite the interrupt. I describe the event as belonging to a worker rather than to the parser, which keeps the promise honest. Suppressing the earlier worker's event would call for a notion of the current worker that the description and image callbacks would have to share, and that would alter what existing listeners receive.

A listener that throws inside the closing call is caught in the delivery method, which ends delivery to the listeners after it. I follow this pattern on purpose so that an exception from a callback cannot escape from the worker thread, or from start in the refused-address case. The failure log in the catch block stays, because it carries the exception text that a bare int does not.

Tests should pin the order and the count: description, optional image, then exactly one closing call for one worker. They should cover a page with an image, a page without one, a fetch that throws, and an empty URL, checking the result value in each case and, for the empty URL, that the call has happened by the time start returns. One more case should register a plain listener beside an extended one and confirm that the plain one gets only its two familiar callbacks. A last one should stop the parser while a fetch is pending and confirm that no closing call arrives.

@@ -3,7 +3,9 @@
  * handing each to registered listeners. start checks the URL, interrupts any earlier worker and
  * launches a new one. The worker parses the page with Jsoup and picks the description from meta
  * tags or body text. It then reports the first img source with a png or jpg extension. Listeners
- * run on the worker thread, and stop clears them along with the URL.
+ * that also implement OnHtmlParseFinishListener are told last how the parse ended. Listeners run
+ * on the worker thread, except that a URL refused by start is reported on the calling thread. stop
+ * clears the listeners along with the URL.
  */
 package com.tencent.sportsgames.helper.webpage;
 
@@ -39,6 +41,38 @@
         void onHtmlImageParsed(String imageUrl);
     }
 
+    /**
+     * The page was read and an image URL was reported.
+     */
+    public static final int RESULT_IMAGE_FOUND = 0;
+    /**
+     * The page was read but holds no usable image.
+     */
+    public static final int RESULT_NO_IMAGE = 1;
+    /**
+     * The page could not be loaded or parsed.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * start refused the URL, so no worker was launched.
+     */
+    public static final int RESULT_INVALID_URL = 3;
+
+    /**
+     * Optional extension for listeners that need to know when a parse is over. Register it with
+     * addOnHtmlParserListener like any other listener.
+     */
+    public interface OnHtmlParseFinishListener extends OnHtmlParserListener {
+        /**
+         * Called once by each worker, after its description and image callbacks. For
+         * RESULT_INVALID_URL it is called on the thread that called start, before start returns.
+         * Not called once the parser has been stopped.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onHtmlParseFinished(int result);
+    }
+
     public HtmlParser(String url) {
         mUrl = url;
         mOnHtmlParserListenerList = new CopyOnWriteArrayList<OnHtmlParserListener>();
@@ -47,6 +81,8 @@
 
     public void start() {
         if (TextUtils.isEmpty(mUrl) || !CheckUtils.isValidUrl(mUrl)) {
+            // No worker will run, so the outcome is reported from here.
+            callOnHtmlParseFinished(RESULT_INVALID_URL);
             return;
         }
 
@@ -91,6 +127,8 @@
     public class ParseWorker implements Runnable {
         @Override
         public void run() {
+            // Kept local, because an earlier worker may still be running beside this one.
+            int result = RESULT_NO_IMAGE;
             try {
                 Document doc = Jsoup.connect(mUrl).get();
                 String desc;
@@ -128,13 +166,18 @@
                     }
 
                     callOnHtmlImageParsed(imageUrl);
+                    result = RESULT_IMAGE_FOUND;
                     // Stops at the first match, so at most one image is reported; a page with no
                     // match reports no image.
                     break;
                 }
             } catch (Exception e) {
                 Logger.log("html", e.toString());
-            }
+                result = RESULT_FAILED;
+            }
+
+            // Reached on success and on failure alike, always after the other callbacks.
+            callOnHtmlParseFinished(result);
         }
     }
 
@@ -159,6 +202,23 @@
             if (listeners != null && listeners.size() > 0) {
                 for (OnHtmlParserListener listener : listeners) {
                     listener.onHtmlImageParsed(imageUrl);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void callOnHtmlParseFinished(int result) {
+        try {
+            // The list is read once into a local, so a concurrent stop cannot break the loop. Only
+            // listeners that implement the finish extension are called, and one that throws ends
+            // delivery to the remaining ones.
+            List<OnHtmlParserListener> listeners = mOnHtmlParserListenerList;
+            if (listeners != null && listeners.size() > 0) {
+                for (OnHtmlParserListener listener : listeners) {
+                    if (listener instanceof OnHtmlParseFinishListener) {
+                        ((OnHtmlParseFinishListener) listener).onHtmlParseFinished(result);
+                    }
                 }
             }
         } catch (Exception ignore) {
